Tapping a mail or SMS link on the test page does not open a mail or messaging app. Only phone links leave the WebView; every other link is loaded into it, and a WebView cannot display those schemes. Mail and SMS links should go to an app that can send them, in the same way that phone links go to the dialer. This should hold for both ways in which Android reports a tapped link. If no installed app can open a phone, mail or SMS link, the page should stay as it is and the app should not crash.

The request-based `shouldOverrideUrlLoading` recognises exactly one kind of link that belongs to another app. A URL starting with `tel:` becomes an `ACTION_DIAL` intent and goes to `parentStartActivity`. Everything else reaches `view?.loadUrl(...)`, including `mailto:`, `sms:` and `smsto:`. A WebView has no page to show for those schemes, so the load most likely ends as a main-frame error. According to the header comment, such an error reloads the test page after one second, so the user probably sees the page refresh instead of a mail app.

The String overload is less capable still, because it passes every URL to `webView.loadUrl(url)`, phone links included. Platform versions before API 24 call that overload, so a phone link there never reaches the dialer. I don't know the minimum SDK of the app, and it should be checked. Supporting the new schemes in only one overload would widen the gap between the two, so both should follow the same rule.

I therefore want one private function that takes the URL string, decides whether the link belongs to another app and, if so, hands it over. It returns false for ordinary links, and each overload then loads the URL as it does today. The alternative is to add more `if` blocks beside the `tel:` check, but the String overload would need a copy of each block. An additional constructor callback for mail is also unnecessary: `parentStartActivity` already accepts any `Intent`, and `MyClassTestAnsweringActivity`, which constructs this client, can stay unchanged.

For mail and SMS I choose `ACTION_SENDTO` with the link itself as the intent data. `ACTION_SEND` would open a general share sheet, whereas `ACTION_SENDTO` is matched on the URI scheme, so only mail or messaging apps should respond. Passing the whole URI also keeps query parts such as a subject or body, which the receiving app can read. I accept both `sms:` and `smsto:`, since both are common spellings of the same kind of link. Phone links keep `ACTION_DIAL` and the same parsed URI.

Take `mailto:someone?subject=Hi`. Under the present lines the request-based overload fails the `tel:` check, calls `loadUrl` with that string and returns true. Under the new lines it passes an `ACTION_SENDTO` intent carrying the full URI to `parentStartActivity`, does not call `loadUrl`, and still returns true. For `tel:5550100`, the request-based overload sends the same dial intent as now, while the String overload changes from loading the URL to sending that intent.

Mail apps are more likely to be absent than a dialer, and starting an intent that no app handles throws `ActivityNotFoundException`. If the callback calls `startActivity` directly, which it probably does, that exception would escape from the WebView callback and crash the app. I catch that one exception around the callback, log the intent action without the link, and still return true so that the URL is not loaded afterwards. The catch covers phone links too, because a tablet may have no dialer. Any other exception from the callback still propagates.

Some details need to survive. When `parentStartActivity` is null, a phone link is consumed today and nothing happens; mail and SMS links should behave the same way rather than fall through to the view. The prefix comparison stays case-sensitive, as the `tel:` check is now. A null request still produces the string "null" and is still passed to `loadUrl`, since that string matches none of the prefixes. The header comment and the comment on the String overload both describe the old routing, so they have to change as well.

A test should call both overloads with each of the four prefixes and check the action and data of the intent that the callback receives, and that `loadUrl` is never called. It should also check that an ordinary web link is still loaded in the view without reaching the callback. A last case should use a callback that throws `ActivityNotFoundException` and expect a result of true with nothing loaded.

@@ -1,12 +1,14 @@
 /*
  * Routes a WebView's loading through a few app rules: bundled assets stand in for the markdown
- * script and web fonts, and phone links go to the dialer. Every other link is loaded in the same
- * view. Main-frame load errors reload the test page after one second, up to three times, and then
- * switch to the bundled index page. The owner supplies three optional callbacks for loading a URL,
- * opening an asset and starting an activity, and any that are null are skipped.
+ * script and web fonts, phone links go to the dialer, and mail and SMS links go to an app that can
+ * send them. Every other link is loaded in the same view. Main-frame load errors reload the test
+ * page after one second, up to three times, and then switch to the bundled index page. The owner
+ * supplies three optional callbacks for loading a URL, opening an asset and starting an activity,
+ * and any that are null are skipped.
  */
 package com.syvorio.mathpid.activity.test
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -87,21 +89,42 @@
     }
 
     /**
-     * This older overload loads every URL in this same WebView.
+     * This older overload follows the same rules as the request-based one below.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-        webView.loadUrl(url)
+        if (!openInOtherApp(url)) {
+            webView.loadUrl(url)
+        }
         return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-        // Phone links open the dialer through the callback, and nothing is loaded in the view.
-        if (request?.url.toString().startsWith("tel:")) {
-            parentStartActivity?.invoke(Intent(Intent.ACTION_DIAL, Uri.parse(request?.url.toString())))
-            return true
+        // Phone, mail and SMS links go to another app, and nothing is loaded in the view.
+        val url = request?.url.toString()
+        if (!openInOtherApp(url)) {
+            view?.loadUrl(url)
         }
-        view?.loadUrl(request?.url.toString())
+        return true
+    }
+
+    /**
+     * Hands a phone, mail or SMS link to another app through the callback. Returns false for any
+     * other link, which then has to be loaded in the view.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val action = when {
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            parentStartActivity?.invoke(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The link is dropped and the current page stays as it is.
+            Timber.e(e, "No app can open this link, action = ${action}")
+        }
         return true
     }
 
